The handlers in DataProcess that decode device payloads hide the byte layouts in their bodies. Offsets and lengths are bare numbers in copy calls and scratch arrays, one handler copies three integers it never uses, and the flip handling spells out the same steps twice with only the mapping reversed. Checking the code against the device format, or adjusting a field, is slow and error-prone. Each payload's layout should be stated once, beside the handler that uses it, and decoding should follow from that statement. Every handler must keep its signature and return the same results, including for short payloads.

The handlers in `DataProcess` turn raw device payloads into values, and the byte layout is the most important fact about each of them. At present that fact is spread over comments, `ByteArray` sizes and `System.arraycopy` arguments. In `handleNewDeviceTimezone` the length 12 of the city field stands in the comment, in the size of `cityBytes` and in the copy call. If one of the three changes and the others do not, the code still compiles, and it can cut the city short or return null.

`handleDeviceTimezone` carries the most dead weight. It allocates `n1`, `n2` and `n3`, copies four bytes into each, and then uses only `zone`. The three copies have no effect on the result. They fail on a payload that is too short, but the 256-byte copy starting at offset 12 needs 268 bytes and so fails on every one of those payloads as well. Dropping them therefore cannot turn a null result into a match or the other way round.

`handleFlip` has a different kind of repetition. Its two branches both read `data[4]`, store `flipMirror` on `deviceInfo` and compute `isFlip` from the same support check. The only difference is whether zero becomes 1 or 0. A reader has to compare the branches line by line to discover that, and a later change to the storing step would have to be made twice.

What I want is one small description of a field, an offset and a length, that also knows how to read itself. A private nested class `PayloadField` does that. `read` copies the field out of the payload, `readString` passes the copied bytes to `MainUtil.getString`, and `end` gives the first offset after the field. Each layout then becomes a few `PayloadField` values directly above the handler that uses them.

I considered plain integer constants for every offset and length, which would be the smaller step. They would name the numbers, but each handler would still allocate an array, copy into it and repeat the length in both places, so an offset could still be paired with the wrong length. A `ByteBuffer` is the other obvious candidate. It reads sequentially, so the three unused integers and the order of fields would become steps in the code again, and the layout would no longer be readable at a glance.

`read` stays on `System.arraycopy` rather than moving to `copyOfRange`. The time zone handlers rely on a short payload raising an exception inside their `try` block. `arraycopy` throws whenever the source range does not fit, whereas `java.util.Arrays.copyOfRange` pads with zeros when the end lies past the array. Padding would let a truncated zone name through as if it were complete, which would be a change in results that nobody asks for.

For the name lookup, take a 268-byte payload whose zone name field, from offset 12 on, holds the text of a known zone. Today twelve bytes are copied into the three unused arrays, then 256 bytes into `zone`, and `MainUtil.getString(zone)` supplies `zoneStr`. With `ZONE_NAME` declared as offset 12 and length 256, `readString` hands the same 256 bytes to the same function, so `zoneStr` is equal and the search through `OtherUtil.getDateEn()` proceeds as before. With 267 bytes, the present zone copy throws and so does `ZONE_NAME.read`, and the method returns null in both cases.

The new time zone payload has three fields: the id at 0 with 4 bytes, the city at 4 with 12 bytes, and the name at 16 with 64 bytes. The result is a `Triple` of id, name and city, so its order differs from the payload order. That is easy to break in a rewrite, because the name and the city are both nullable strings and a swap would compile. I keep the `Triple` in its present order and let each argument carry the field's name, so the mapping is visible where it happens.

Today all three copies in that handler happen before the id is decoded. Under the new code each field is read as the `Triple` is built, so a payload of 40 bytes gets its id decoded before the name copy fails. Nothing keeps that id, because the exception is thrown before the `Triple` exists, and the method still returns null. The full payload still needs 80 bytes, which is what `NEW_ZONE_NAME.end` works out to.

For the flip state I reduce the two branches to one comparison. `flipStatusIsOpposite(deviceModel)` says whether zero means flipped for the model, and the byte at `FLIP_STATE.offset` is either zero or not. The mirror value is 1 exactly when those two booleans are equal. For a model with opposite status, a byte of 0 gives 1 in the present first branch, and the new comparison of true with true also gives 1, while a byte of 1 gives 0 both ways. For any other model, 0 gives 0 and 1 gives 1, again as today.

Two details of that handler must survive. `flipMirror` is stored before the support check and regardless of its outcome, so a device without flip support still gets the stored value while the method reports false. I keep that order and the comment that explains it. A non-empty local-mode payload with fewer than five bytes throws when the flip byte is indexed, and it keeps doing so, because deciding what a truncated flip payload should mean is a separate question.

`handleVideoDefinition` already reads straight from the payload, so it needs no copy. Its check `data.size <= 3` and its literal offset 0 both describe one 4-byte integer, though. With `VIDEO_DEFINITION` the check becomes `data.size < VIDEO_DEFINITION.end`, and since `end` is 4, three bytes are still rejected and four are still accepted. I keep the `Packet.byteArrayToInt_Little` call that takes an offset here, and the one that takes only an array for the time zone id, so neither result depends on the two overloads agreeing.

Nothing changes for callers. The public signatures stay, `PayloadField` and the layout values are private, and no new import is needed. The return descriptions of the two time zone handlers do need attention: the layout comments in their bodies also explain why short data yields null, and that remark belongs in the KDoc once the numbers move out. The fields are created once when the object is initialised and hold no payload data, so sharing them between calls is safe.

Tests should fix the boundaries and the mappings, since those are where a rewrite like this slips. For the time zone handlers that means payloads of 267 and 268 bytes and of 79 and 80 bytes, with distinct city and name texts so that a swap fails. For the flip state it means all four combinations of zero or non-zero byte and normal or opposite model, checking both the returned value and the stored `flipMirror`, plus a device without flip support. For the video definition, sizes 3 and 4 and a non-zero integer are enough.

@@ -9,6 +9,27 @@
 import com.tutk.IOTC.Packet
 
 object DataProcess {
+    /**
+     * One field of a device payload: [length] bytes starting at [offset]
+     */
+    private class PayloadField(val offset: Int, val length: Int) {
+        // The first offset after the field, which is also the smallest payload size that holds it
+        val end = offset + length
+
+        /**
+         * Copy the field out of the payload. Throws if the payload is too short to hold it.
+         */
+        fun read(data: ByteArray): ByteArray {
+            val bytes = ByteArray(length)
+            System.arraycopy(data, offset, bytes, 0, length)
+            return bytes
+        }
+
+        fun readString(data: ByteArray): String? {
+            return MainUtil.getString(read(data))
+        }
+    }
+
     /**
      * Convert decimal to binary and take the true bit value of the specified level
      *
@@ -23,27 +44,20 @@
         return targetNum and sourceData == targetNum
     }
 
+    // Time zone payload. Three 4-byte ints come first, at offsets 0, 4 and 8. They are not used.
+    private val ZONE_NAME = PayloadField(12, 256)
+
     /**
      * Analysis equipment time zone data
      *
-     * @return the matching time zone, or null
+     * @return the matching time zone, or null if none matches or the payload ends before the name does
      */
     fun handleDeviceTimezone(data: ByteArray?): TimeZoneClass? {
         if (data == null || data.isEmpty()) {
             return null
         }
         try {
-            // Layout: three 4-byte ints at offsets 0, 4 and 8, then a 256-byte zone name at offset
-            // 12. Data shorter than 268 bytes makes arraycopy throw, so the method returns null.
-            val n1 = ByteArray(4)
-            val n2 = ByteArray(4)
-            val n3 = ByteArray(4)
-            val zone = ByteArray(256)
-            System.arraycopy(data, 0, n1, 0, 4)
-            System.arraycopy(data, 4, n2, 0, 4)
-            System.arraycopy(data, 8, n3, 0, 4)
-            System.arraycopy(data, 12, zone, 0, 256)
-            val zoneStr = MainUtil.getString(zone)
+            val zoneStr = ZONE_NAME.readString(data)
             val dateZones = OtherUtil.getDateEn()
             // The first getDateEn entry whose name appears in zoneStr wins, so list order decides
             // between several matches.
@@ -59,6 +73,9 @@
         return null
     }
 
+    // Flip payload. The state is a single byte whose meaning depends on the device model.
+    private val FLIP_STATE = PayloadField(4, 1)
+
     /**
      * Determine whether a device call device flip; in local mode also stores the flip state on the device info
      */
@@ -71,56 +88,48 @@
         var isFlip = false
         if (deviceInfo != null) {
             if (deviceInfo.isLocalMode) {
-                if (OldDeviceConfig.flipStatusIsOpposite(
-                        deviceModel
-                    )
-                ) {
-                    // Byte 4 holds the flip state. For these models 0 means flipped, so the stored
-                    // value is inverted.
-                    val tmpFlipMirror = if (data[4].toInt() == 0) 1 else 0
-                    deviceInfo.flipMirror = tmpFlipMirror
-                    // flipMirror is stored even when the device does not support flipping. Only
-                    // the return value reflects that support.
-                    isFlip = !DeviceConfig.notSupportImageFlip(deviceInfo) && tmpFlipMirror != 0
-                } else {
-                    val tmpFlipMirror = if (data[4].toInt() == 0) 0 else 1
-                    deviceInfo.flipMirror = tmpFlipMirror
-                    isFlip = !DeviceConfig.notSupportImageFlip(deviceInfo) && tmpFlipMirror != 0
-                }
+                // Models with the opposite status send 0 when flipped, all others send 0 when not
+                // flipped.
+                val zeroMeansFlipped = OldDeviceConfig.flipStatusIsOpposite(deviceModel)
+                val isZero = data[FLIP_STATE.offset].toInt() == 0
+                val tmpFlipMirror = if (isZero == zeroMeansFlipped) 1 else 0
+                deviceInfo.flipMirror = tmpFlipMirror
+                // flipMirror is stored even when the device does not support flipping. Only
+                // the return value reflects that support.
+                isFlip = !DeviceConfig.notSupportImageFlip(deviceInfo) && tmpFlipMirror != 0
             }
         }
         return isFlip
     }
 
+    // New time zone payload. The id is a little-endian int.
+    private val NEW_ZONE_ID = PayloadField(0, 4)
+    private val NEW_ZONE_CITY = PayloadField(4, 12)
+    private val NEW_ZONE_NAME = PayloadField(16, 64)
+
     /**
      * Analysis equipment time zone data
      *
-     * @return Triple(时区ID, 时区名称, 时区城市), or null
+     * @return Triple(时区ID, 时区名称, 时区城市), or null if the payload ends before the name does
      */
     fun handleNewDeviceTimezone(data: ByteArray?): Triple<Int, String?, String?>? {
         if (data == null || data.isEmpty()) {
             return null
         }
         try {
-            // Layout: a little-endian int id at 0, a 12-byte city at 4, and a 64-byte name at 16.
-            // This needs at least 80 bytes, otherwise the method returns null.
-            val idBytes = ByteArray(4)
-            val cityBytes = ByteArray(12)
-            val nameBytes = ByteArray(64)
-            System.arraycopy(data, 0, idBytes, 0, 4)
-            System.arraycopy(data, 4, cityBytes, 0, 12)
-            System.arraycopy(data, 16, nameBytes, 0, 64)
-            val result = Triple(
-                Packet.byteArrayToInt_Little(idBytes), MainUtil.getString(nameBytes), MainUtil.getString(
-                    cityBytes
-                )
+            return Triple(
+                Packet.byteArrayToInt_Little(NEW_ZONE_ID.read(data)),
+                NEW_ZONE_NAME.readString(data),
+                NEW_ZONE_CITY.readString(data)
             )
-            return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    // Video definition payload. It starts with a little-endian int.
+    private val VIDEO_DEFINITION = PayloadField(0, 4)
 
     /**
      * Determine whether the device supports the definition of video
@@ -128,11 +137,11 @@
      * @return true if the first int of data is 0 (支持)
      */
     fun handleVideoDefinition(data: ByteArray?): Boolean {
-        // At least four bytes are needed to read the little-endian int at offset 0.
-        if (data == null || data.size <= 3) {
+        // The payload must hold the whole int before it can be read.
+        if (data == null || data.size < VIDEO_DEFINITION.end) {
             return false
         }
-        val intData = Packet.byteArrayToInt_Little(data, 0)
+        val intData = Packet.byteArrayToInt_Little(data, VIDEO_DEFINITION.offset)
         return intData == 0
     }
 }
